The ITF settings group creates its five settings with scanner parameter codes that appear only as hex literals inside the constructor. An application that wants to show or check which code a setting drives, such as in a support screen or a configuration report, has to copy those literals. The copies can then silently drift from the values the class really uses. The ITF codes should be available from the class itself, the settings should be built from those same values, and what is sent to the scanner must stay exactly as it is today.

The constructor builds five setting objects, all bound to the same commander. Each one is stored through its setter and then registered with the inherited add method. The codes identifying which scanner parameter each setting drives are written straight into the constructor calls: 0x0006 for ITF enable/disable, 0x0016 and 0x0017 for lengths, 0x0031 for check digit verification, 0x002C for transmitting check digits and 0x0052 for converting to EAN 13. Nothing outside the constructor can name these values. A caller that needs them has to hard-code the same numbers a second time.

That is the gap I want to close. Anyone who builds a diagnostic view or documents a saved configuration per parameter has no way to ask this class which codes it uses. If a code is ever corrected here, the caller's copy goes stale without any warning. The codes belong to this class's own job, which is describing the ITF group, so this class is the right place to publish them.

My plan is a public static final int constant for each code, placed next to the field and accessors of the setting it belongs to. The constructor then passes the constants instead of the literals. The lengths setting takes two codes, so it gets two constants. Since each code now exists in one place, the published value and the value handed to the setting cannot differ.

The code suggests other routes, and I am not taking them. I could ask each setting object for its code, but those types live elsewhere and I have not checked that they expose one. Tying this feature to that guess would be fragile. An enum or a map from names to codes would be heavier than the plain int literals it replaces, and callers would have to convert back to int anyway. Plain int constants match the types the constructors already accept, so the call sites simply swap a literal for a name.

I keep the scope tight. Only the codes get names. The other numbers, such as the trailing 1 or 0 on the enable/disable settings, the four numbers after the lengths codes, and the 0, 2, 0 on the check digit verification value, stay as literals. Their meaning is decided by the setting types, not by this class, and I do not want to put a name on something I have not confirmed. The existing constructor comment says the lengths setting takes two hex codes followed by four numbers. I reword it slightly to say the two codes are the published constants and the four numbers still pass through unchanged, so the comment stays true.

Nothing a caller depends on today changes. The getters and setters keep their names and signatures. The order of registration through add stays the same, and so does the setter-before-getter pattern that avoids handing add a null. The values given to every constructor call are numerically identical, so no command sent to the scanner and no stored configuration is affected. The setITF remark about assignment not calling add again stays accurate, because the setters are untouched.

Two examples show the effect. Today, an application that wants to label the transmit setting must write 0x002C itself, which is 44 in decimal, and must simply trust that it matches. With the constants, TRANSMIT_ITF_CHECK_DIGITS_PARAMETER holds 0x002C, and that same constant is passed when the transmit setting is created, so both read 44. For lengths, the caller currently has to know that the pair is 0x0016 and 0x0017, that is 22 and 23. Afterwards, ITF_LENGTHS_FIRST_PARAMETER and ITF_LENGTHS_SECOND_PARAMETER give those two values in the same order they are passed to the lengths constructor.

The edge cases are small. The new names must not collide with anything inherited from the base class. That is probably fine given their specific prefixes, but I still need to check it. Being static, the constants are usable without constructing the group or owning a commander. They are compile-time constants, so a caller compiled against them inlines the values. That is acceptable because the codes only change alongside the scanner protocol.

A test should pin each constant to its exact value: 0x0006, 0x0016, 0x0017, 0x0031, 0x002C and 0x0052. It should also construct the group with a stub commander and confirm that the five settings are still registered in the same order and that every getter returns a non-null object. A further check that each setting was built with its matching constant would be worthwhile if the setting types turn out to expose their codes.

@@ -10,6 +10,11 @@
 
 public class ITFSymbology extends SymbologyBase
 {
+	/**
+	 * Parameter code used by the ITF enable/disable setting
+	 */
+	public static final int ITF_PARAMETER = 0x0006;
+
 
 	/**
 	 * Enable or disable ITF 
@@ -21,6 +26,16 @@
 	 * constructor registered.
 	 */
 	public void setITF(BarcodeConfigurationEnableDisable value) { itf = value; }
+
+	/**
+	 * First parameter code used by the ITF lengths setting
+	 */
+	public static final int ITF_LENGTHS_FIRST_PARAMETER = 0x0016;
+
+	/**
+	 * Second parameter code used by the ITF lengths setting
+	 */
+	public static final int ITF_LENGTHS_SECOND_PARAMETER = 0x0017;
 		
 	/**
 	 * ITF Lengths 
@@ -28,6 +43,11 @@
 	private BarcodeConfigurationLengths itfLengths;
 	public BarcodeConfigurationLengths getITFLengths () { return  itfLengths; }
 	public void setITFLengths(BarcodeConfigurationLengths value) { itfLengths = value; }
+
+	/**
+	 * Parameter code used by the ITF check digit verification setting
+	 */
+	public static final int ITF_CHECK_DIGIT_VERIFICATION_PARAMETER = 0x0031;
 		
 	/**
 	 * ITF Check Digit Verification 
@@ -35,6 +55,11 @@
 	private BarcodeConfigurationValue itfCheckDigitVerification;
 	public BarcodeConfigurationValue getITFCheckDigitVerification () { return  itfCheckDigitVerification; }
 	public void setITFCheckDigitVerification(BarcodeConfigurationValue value) { itfCheckDigitVerification = value; }
+
+	/**
+	 * Parameter code used by the transmit ITF check digit(s) setting
+	 */
+	public static final int TRANSMIT_ITF_CHECK_DIGITS_PARAMETER = 0x002C;
 		
 	/**
 	 * Transmit ITF Check Digit(s) 
@@ -42,6 +67,11 @@
 	private BarcodeConfigurationEnableDisable transmitITFCheckDigits;
 	public BarcodeConfigurationEnableDisable getTransmitITFCheckDigits () { return  transmitITFCheckDigits; }
 	public void setTransmitITFCheckDigits(BarcodeConfigurationEnableDisable value) { transmitITFCheckDigits = value; }
+
+	/**
+	 * Parameter code used by the convert ITF to EAN 13 setting
+	 */
+	public static final int CONVERT_ITF_TO_EAN13_PARAMETER = 0x0052;
 		
 	/**
 	 * Convert ITF to EAN 13 
@@ -58,21 +88,23 @@
 	{
 		// Each object is stored through its setter before add reads it back through the getter.
 		// With the two calls reversed, add would receive the field's initial null.
-		setITF(new BarcodeConfigurationEnableDisable(commander, 0x0006, 1));
+		// The parameter codes come from the public constants above, so callers that read them
+		// see exactly the values handed to each setting.
+		setITF(new BarcodeConfigurationEnableDisable(commander, ITF_PARAMETER, 1));
 		add(getITF());
 
-		// Unlike the enable/disable settings, the lengths setting takes two hex codes followed by
-		// four numbers, all passed through unchanged.
-		setITFLengths(new BarcodeConfigurationLengths(commander, 0x0016, 0x0017, 2, 64, 14, 0));
+		// Unlike the enable/disable settings, the lengths setting takes two parameter codes followed
+		// by four numbers, all passed through unchanged.
+		setITFLengths(new BarcodeConfigurationLengths(commander, ITF_LENGTHS_FIRST_PARAMETER, ITF_LENGTHS_SECOND_PARAMETER, 2, 64, 14, 0));
 		add(getITFLengths());
 
-		setITFCheckDigitVerification(new BarcodeConfigurationValue(commander, 0x0031, 0, 2, 0));
+		setITFCheckDigitVerification(new BarcodeConfigurationValue(commander, ITF_CHECK_DIGIT_VERIFICATION_PARAMETER, 0, 2, 0));
 		add(getITFCheckDigitVerification());
 
-		setTransmitITFCheckDigits(new BarcodeConfigurationEnableDisable(commander, 0x002C, 0));
+		setTransmitITFCheckDigits(new BarcodeConfigurationEnableDisable(commander, TRANSMIT_ITF_CHECK_DIGITS_PARAMETER, 0));
 		add(getTransmitITFCheckDigits());
 
-		setConvertITFtoEAN13(new BarcodeConfigurationEnableDisable(commander, 0x0052, 0));
+		setConvertITFtoEAN13(new BarcodeConfigurationEnableDisable(commander, CONVERT_ITF_TO_EAN13_PARAMETER, 0));
 		add(getConvertITFtoEAN13());
 
 	}
